The quick template screen can only be opened at its list of three rows. Another screen that already knows which template the user wants must still leave them to find and tap the right row.

Let a caller add an optional int extra, `open_type`, to the intent: 4 for easy, 1 for semester, 2 for vacation, the numbers the template screen already takes. The matching template should open straight away, and coming back from it should behave as if the row had been tapped. It must not open again when the screen is recreated. Without the extra, or with any other number, nothing changes.

Today the only way into a template is a tap. The three row branches in `onClick` each build an `Intent` for `TemplateActivity`, put a `type` extra of 4, 1 or 2 on it, and start it with request code 200. `onCreate` loads the settings, calls `findView` and stops there, without looking at the intent that started the screen. So a caller can bring the user here but has no means of saying which template it had in mind.

The need is small and the pieces mostly exist. The type numbers are already a working vocabulary: they go out as the `type` extra, and `onActivityResult` compares the result code with the same 4, 1 and 2 before calling `reloadSettings`. I want the new extra to use exactly those numbers, so that a caller, the rows and the result check all agree. Inventing a second numbering or string names would only add a translation step that could go wrong.

A caller could start `TemplateActivity` directly with the right `type`, and that is the obvious alternative. But then this screen is not underneath, so the result code comes back to the caller, which does not hold this screen's presenter and cannot reload its settings. The user would also not land on the list after finishing. Going through this screen keeps the return path in one place, which is the point of the request.

To open a template from two places I need the launch code in one method, otherwise `onCreate` would carry a fourth copy of the same three statements. `openTemplate` takes the type, assigns `mIntent` as the rows do now, and uses the same request code. The rows then only say which type they stand for. Since outside callers now need the numbers as well, they become public constants next to the extra's name, and the comment that explained the row mapping gives way to those names.

The opening goes at the very end of `onCreate`, after `findView`. The order matters because the result will arrive in this same instance and lead to `reloadSettings`, which probably ends in the check marks being redrawn; by then the views must be bound. Starting an activity for a result during `onCreate` is also something Android supports explicitly: it holds back this window until the result is in, so the user should not see the list flash by first.

Recreation is the edge case that would hurt. The intent stays with the activity, so after a rotation or a process restart `getIntent` still carries the extra, and a naive check would throw the user back into the template they just left. Requiring `savedInstanceState` to be null limits it to a fresh start. If the template screen was on top when the process went away, the system restores that screen itself, so nothing is lost by not launching it again.

Values outside the three types have to be harmless. I read the extra with a default of 0, which is not a template type, so a missing extra and a wrong number take the same path and only the list appears. The test for a valid type is the same comparison that `onActivityResult` makes, so both share `isTemplateType`. That keeps the reload rule as it is: 4, 1 and 2 reload, while `RESULT_OK` at -1 and `RESULT_CANCELED` at 0 do not.

Take an intent with `open_type` set to 2. Under the present lines the value is never read, and the user sees the three rows and has to tap vacation. Under the new lines `onCreate` gets 2, `isTemplateType` accepts it, and `TemplateActivity` starts with `type` 2 and request code 200, just as the vacation row starts it. If it finishes with result code 2, `reloadSettings` runs. With `open_type` set to 3, `isTemplateType` returns false and the screen stays on its list, as it does today.

Existing callers are unaffected. `GetMoreActivity3` creates an ordinary intent for this activity, and it probably sets nothing called `open_type`, so it gets the default and the list. The row taps send the same extra and the same request code as before.

A test should start the activity with each of 4, 1 and 2 and check that exactly one `TemplateActivity` is started with the matching `type`. It should also cover no extra, 0 and 3, where nothing may be started, and a recreation with `open_type` still on the intent, where no second start may happen. One check per row tap would pin that the shared launch method kept the mapping, since swapping two types there is the easiest mistake to make. Whether the activity is ever reused through a new intent depends on its launch mode, which still has to be checked; the extra is honoured only on creation.

@@ -5,6 +5,9 @@
  * TemplateActivity with its own type extra, and a result code equal to one of those types makes
  * the presenter reload. The right title text submits the settings, and the presenter reports
  * progress and errors through the dialog and toast callbacks.
+ *
+ * A caller that already knows the wanted template can name it with EXTRA_OPEN_TYPE; it is then
+ * opened on top of this screen at once, and its result is handled as if its row had been tapped.
  */
 package com.teldalia.kt.loc.activity;
 
@@ -23,6 +26,19 @@
 
 public class FastTemplateActivity extends CustomTitleBarActivity implements View.OnClickListener, AdapterView.OnItemClickListener,IFastTemplateView {
 
+	/**
+	 * Optional int extra naming the template to open as soon as this screen starts. It takes one
+	 * of the TYPE_ values below; without it, or with any other value, only this screen is shown.
+	 */
+	public static final String EXTRA_OPEN_TYPE = "open_type";
+
+	/**
+	 * Template types, sent to TemplateActivity as its type extra and compared with its result code.
+	 */
+	public static final int TYPE_SEMESTER = 1;
+	public static final int TYPE_VOCATION = 2;
+	public static final int TYPE_EASY = 4;
+
 	private RelativeLayout easy_template_rl;
 	private RelativeLayout mSemesterRl;
 	private RelativeLayout mVocationRl;
@@ -48,6 +64,13 @@
 		// updateTemplateSelection runs at the end of findView.
 		fastTemplatePresenter.loadSettings();
 		findView();
+
+		// Only on a fresh start: the intent keeps its extra, so a recreated screen would otherwise
+		// open the template a second time.
+		int openType = getIntent().getIntExtra(EXTRA_OPEN_TYPE, 0);
+		if (savedInstanceState == null && isTemplateType(openType)) {
+			openTemplate(openType);
+		}
 	}
 
 	private void findView() {
@@ -85,19 +108,11 @@
 		if (view.getId() == com.teldalia.kt.R.id.ivTitleBtnLeftButton) {
 			toBack();
 		} else if (view.getId() == R.id.easy_template_rl) {
-			mIntent = new Intent(FastTemplateActivity.this, TemplateActivity.class);
-			// Rows map to type extras 4 for easy, 1 for semester and 2 for vacation, each opened
-			// with request code 200.
-			mIntent.putExtra("type", 4);
-			startActivityForResult(mIntent, 200);
+			openTemplate(TYPE_EASY);
 		} else if (view.getId() == R.id.semester_template_rl) {
-			mIntent = new Intent(FastTemplateActivity.this, TemplateActivity.class);
-			mIntent.putExtra("type", 1);
-			startActivityForResult(mIntent, 200);
+			openTemplate(TYPE_SEMESTER);
 		} else if (view.getId() == R.id.vocation_template_rl) {
-			mIntent = new Intent(FastTemplateActivity.this, TemplateActivity.class);
-			mIntent.putExtra("type", 2);
-			startActivityForResult(mIntent, 200);
+			openTemplate(TYPE_VOCATION);
 		} else if (view.getId() == com.teldalia.kt.R.id.ivTitleBtnRightText){
 			fastTemplatePresenter.submitSettings();
 		}
@@ -107,9 +122,22 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The request code is not checked; only result codes 4, 1 or 2 trigger a reload, so
 		// RESULT_OK (-1) or RESULT_CANCELED (0) leaves the screen as it was.
-		if (resultCode == 4 || resultCode == 1 || resultCode == 2) {
+		if (isTemplateType(resultCode)) {
 			fastTemplatePresenter.reloadSettings();
 		}
+	}
+
+	/**
+	 * Opens the template screen for one of the TYPE_ values; its result goes to onActivityResult.
+	 */
+	private void openTemplate(int type) {
+		mIntent = new Intent(FastTemplateActivity.this, TemplateActivity.class);
+		mIntent.putExtra("type", type);
+		startActivityForResult(mIntent, 200);
+	}
+
+	private boolean isTemplateType(int value) {
+		return value == TYPE_EASY || value == TYPE_SEMESTER || value == TYPE_VOCATION;
 	}
 
 	private void toBack() {
